An item line in a reshop call carries its unit price, quantity, discount and net value, but nothing ties the net value to the others. Each screen has to do the subtraction itself, then check whether the discount pushed the result below zero. The item should be able to work out its own gross value, the discount that really fits in it and the net value, in whole cents and never negative for an ordinary sale line. It should store that net value only when asked. Items filled in as today must be sent exactly as before.

The item holds everything needed to know what a line costs, yet it treats each amount as an unrelated number. `setPrecoUnitario`, `setDesconto` and `setValorLiquido` only assign their argument, so `ValorLiquido` is whatever the caller last put there. If the discount changes afterwards, the net value silently stays as it was.

The callers show the cost of that. One payment screen subtracts `getDesconto()` from a subtotal on its own, and more than one then tests whether `getValorLiquido()` is below zero. That test tells me a discount larger than the line is a case the program expects, and that each screen has to remember it. The rule belongs on the item, which owns the numbers.

The formula needs one decision about meaning: whether `Desconto` applies to the whole line or to each unit. The caller that subtracts it from the line's subtotal settles this, because it does so once and without multiplying by the quantity. So gross is `PrecoUnitario` times `Qtde`, and `Desconto` comes off that once.

`ValorDescontoUnico` sits right next to `ValorLiquido` and is tempting to include. Nothing I know of says whether it is already part of `Desconto` or comes on top of it, and subtracting it could count the same discount twice. I leave it out and say so in the comment on the net value calculation, so that nobody assumes otherwise.

The most obvious shortcut would be to make `setDesconto` recompute the net value, or to have `getValorLiquido` return a calculated one. I reject both. Callers set `ValorLiquido` from their own arithmetic, and a setter with a side effect would overwrite it depending on call order. A calculating getter would disagree with the field that Gson writes. The calculation therefore lives in separate methods, and storing the result is an explicit step.

That gives three calculations and one action. `calcularValorBruto` gives the gross, `calcularDescontoAplicavel` gives the part of the discount that fits in it, and `calcularValorLiquido` gives the difference. `atualizarValorLiquido` writes that difference into the field. The middle one is worth exposing because a screen that caps the net value also needs to know how much discount was really granted, and otherwise it would derive that again by hand.

Money in `double` needs care. Take a price of 19.9, a quantity of 3 and a discount of 5.0. Under the present lines the item stores those inputs and offers no net value until someone sets it, and a caller multiplying plain doubles gets 59.699999999999996 as gross. With the new methods the gross is 59.7, the applicable discount is 5.0 and the net is 54.7. `BigDecimal.valueOf` starts from the decimal text of the double, which is why the product comes out exact before rounding.

The second example is the one the negative checks are about. With a price of 10.0, a quantity of 1 and a discount of 12.0, a plain subtraction gives -2.0, and the present `setValorLiquido` accepts that as it is. The new calculation caps the discount at 10.0 and returns a net of 0.0. `getDesconto()` still answers 12.0, because the cap is a calculated answer and does not alter what the item sends.

Rounding happens on the gross and on the discount separately, each to two places with `HALF_UP`, and the net is the difference of the two rounded amounts. If I rounded only the net, a discount of 5.005 on a gross of 59.7 would show a discount of 5.01 next to a net of 54.70, which does not add up. Rounding the parts first gives 5.01 and 54.69, so gross always equals discount plus net.

Missing inputs need an honest answer. The price and the quantity are boxed, so either can be null, and a gross of zero would then look like a free item. The three calculations return null instead, and `atualizarValorLiquido` returns false and keeps the value already stored. `Desconto` needs no such treatment, since it is a primitive and an absent discount is simply 0.0.

A few odd inputs deserve a thought. A quantity of zero gives a gross of 0.0, so any positive discount is capped to 0.0 and the net is 0.0. A negative discount is not capped and therefore raises the net value, like a surcharge; I have no ground to reject it here, so the comment mentions it. Negative quantities or prices are not something I try to give meaning to.

The payload is what must not move. No field gains or loses a key, and the annotations on `ValorLiquido` stay as they are. The only new member that is not a method is a static constant for the number of decimal places. Gson leaves static fields out by default, and the constant has no `@Expose` either, so it should not reach the JSON; whether any `Gson` instance here is built with unusual modifier settings still has to be checked, though that is unlikely.

Existing callers need no change. The setters keep their signatures and their plain assignments, so screens that compute `ValorLiquido` themselves continue to send their own figure. They can move over one at a time, and each should be compared first, because a screen that formats its amounts differently could probably end up a cent away from the value calculated here.

A test should pin down the two examples above, the 5.005 discount whose parts must add up to the gross, and the null answers when the price or the quantity is absent. For `atualizarValorLiquido` it should check that true comes with the new value stored, and that false leaves an earlier value intact. One more case should serialize an item with a hand-set net value and confirm that calling only the calculations does not change the JSON.

@@ -2,12 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model for an item line sent in a reshop call. It extends the ItemPOReshop keys with
  * virNumLanctoPrincipal, QtdeOriginal and IdCampanhaBrinde.
+ * <p>
+ * The item can also work out its own amounts from PrecoUnitario, Qtde and Desconto. The calcular
+ * methods only return a value and never touch the fields that are sent. Only
+ * atualizarValorLiquido stores a result.
  */
 public class ItemReshop {
+
+	/**
+	 * Decimal places of the calculated amounts. It is static, so it is not part of the JSON.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	@Expose
 	@SerializedName("Item")
@@ -35,6 +47,10 @@
 	@Expose
 	@SerializedName("Desconto")
 	private double desconto;
+	/**
+	 * ValorLiquido is sent exactly as it was last stored. It does not follow later changes of
+	 * PrecoUnitario, Qtde or Desconto by itself; call atualizarValorLiquido for that.
+	 */
 	@SerializedName("ValorLiquido")
 	@Expose
 	private Double valorLiquido;
@@ -174,6 +190,22 @@
 	}
 
 	/**
+	 * Calculates the value of the whole line before any discount, PrecoUnitario times Qtde,
+	 * rounded to cents.
+	 * 
+	 * @return The gross value, or null when PrecoUnitario or Qtde is missing
+	 */
+	public Double calcularValorBruto() {
+		if (precoUnitario == null || qtde == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(precoUnitario)
+				.multiply(BigDecimal.valueOf(qtde.longValue()))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * 
 	 * @return The desconto
 	 */
@@ -191,6 +223,23 @@
 	}
 
 	/**
+	 * Calculates how much of Desconto fits in the line. Desconto applies to the whole line, not to
+	 * each unit, and is limited to the gross value. The Desconto field itself is not changed.
+	 * 
+	 * @return The discount rounded to cents, or null when the gross value is not known
+	 */
+	public Double calcularDescontoAplicavel() {
+		Double valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		double descontoArredondado = BigDecimal.valueOf(desconto)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+		return Math.min(descontoArredondado, valorBruto);
+	}
+
+	/**
 	 * 
 	 * @return The valorLiquido
 	 */
@@ -208,6 +257,39 @@
 	}
 
 	/**
+	 * Calculates the gross value minus the discount that fits in it, so a discount larger than the
+	 * line gives 0.0 and not a negative value. A negative Desconto raises the result.
+	 * ValorDescontoUnico is not taken into account.
+	 * 
+	 * @return The net value, or null when PrecoUnitario or Qtde is missing
+	 */
+	public Double calcularValorLiquido() {
+		Double valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorBruto)
+				.subtract(BigDecimal.valueOf(calcularDescontoAplicavel()))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the calculated net value in ValorLiquido. When it cannot be calculated, the current
+	 * ValorLiquido is kept.
+	 * 
+	 * @return true if ValorLiquido was updated
+	 */
+	public boolean atualizarValorLiquido() {
+		Double valorCalculado = calcularValorLiquido();
+		if (valorCalculado == null) {
+			return false;
+		}
+		this.valorLiquido = valorCalculado;
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return The valorDescontoUnico
 	 */
